Chart always creates its own CartesianChartModelProducer and keeps it private, so the screen around it can't hold on to the producer, feed it further values later, or show the same model in a second chart. Let a caller hand Chart a producer of its own. Chart should draw from that producer and load the sample series into it, and should do the same for a new one if the caller later swaps it. Recomposition must not lose the supplied producer. Existing calls that pass only a modifier must behave as they do today.

Chart takes a modifier, a composer and the changed flags, and nothing else. On its first run it finds the remembered slot empty, builds a CartesianChartModelProducer, stores it, and uses it for the card content and for the effect. No reference to it leaves the method, so the surrounding screen has no means to push another value into the chart or to keep the model once the call leaves the composition. That is the whole gap: the state is owned in the one place where no caller can reach it.

The natural shape is an overload that takes the producer between the modifier and the composer, with the three-argument form calling it and passing null. The three-argument signature has to survive exactly, because RestartLambda calls Chart with a modifier, a composer and updated flags. Null then means what the method does now: create a producer when the slot is empty and remember it.

The hard part is restarting. At the end of the method the scope receives a RestartLambda built from the modifier, the flags and the number 3, and that object has no room for a producer. When the scope re-runs, it goes through the three-argument call, so a naive version would fall back to a producer of its own and drop the caller's. I could introduce another restart class, but that spreads a small option over several files and duplicates something that already works.

Instead I let the remembered slot carry the supplied producer. If a producer is given and the slot holds anything else, the slot takes it; otherwise the empty check runs as before. A restart re-enters the same group, 719384042, with a null producer, reads the slot, finds the caller's producer there, and leaves it alone. The restart lambda needs no change, and the comment beside it should say why this is safe, since it looks wrong at first sight.

Skipping needs attention too. The condition today is (changed & 3) != 2, and those bits describe only the modifier. With changed equal to 2 it evaluates to false, which is right when the modifier is the only input. If a caller kept its modifier and swapped producer A for producer B, the same value 2 would let the body be skipped, and the chart would go on showing A. I add "or a producer is supplied" to the condition: changed 2 with null still gives false, while changed 2 with B gives true.

I considered giving the producer its own bits in changed, but that would ask every caller to compute them correctly, and a mistake would show up as a stale chart. Calling changedInstance on the argument before the condition is no better, because it would use another slot in the group and would see null on every restart. Running the body whenever a producer is supplied costs a little extra work on recomposition and cannot go stale. Callers that supply nothing keep their skipping as it is.

The effect is the other place where a swap would fail. The lambda is already rebuilt when the model instance differs, but the launch is keyed on Unit.INSTANCE, which never changes, so the newly built action for B would not be started and B would stay empty. Keying the launch on the model solves this. For a chart that owns its producer the key is the same remembered object each time, so the effect still starts once per stay in the composition. The key parameter probably accepts any object, as such keys usually do; that is worth confirming when compiling. Unit is then no longer used, and its import goes.

Take a concrete sequence. First composition with producer A: the slot is empty, A differs from it, A is stored, the effect starts for A. A restart follows with null: the slot holds A, neither branch applies, and the key is unchanged. The caller then passes B: the slot takes B, changedInstance reports a difference, and the effect restarts for B. With the old call and an empty slot, a fresh producer is created and stored just as it is now.

Two consequences deserve a line in the documentation. The effect loads the sample series into whichever producer it gets, so a caller's earlier contents are probably replaced when the chart enters the composition; values meant to last should be pushed afterwards. Also, since null means "keep what the slot has", a call that goes from a producer to null in the same position stays with the last one. I accept that, because Chart cannot tell such a call from a restart.

Several comments become false along the way: the file header says the effect is keyed on the constant Unit, the skip comment mentions only the modifier, and the note on rebuilding the lambda says it normally happens once. Each has to describe both kinds of producer, otherwise the next reader will distrust the slot handling.

Tests should pin four things: a modifier-only call keeps one producer across recompositions; a supplied producer ends up with the sample series; a forced restart after supplying A still draws A; and swapping A for B with an unchanged modifier fills and draws B. The third and fourth matter most, since they guard the slot rule, the widened condition and the new key.

@@ -1,9 +1,10 @@
 /*
  * Declares two static ten-value float series and the Chart composable. Chart keeps one
- * CartesianChartModelProducer (Vico) in a remembered slot, so the same producer lives for as long
- * as this call stays in the composition. It draws a rounded card in the sample card colour whose
- * content lambda is given that producer. It also launches an effect built from the same producer,
- * keyed on the constant Unit, so key changes never cause a restart.
+ * CartesianChartModelProducer (Vico) in a remembered slot: either one it creates, which lives for
+ * as long as this call stays in the composition, or one supplied and owned by the caller. It draws
+ * a rounded card in the sample card colour whose content lambda is given that producer. It also
+ * launches an effect built from the same producer and keyed on it, so the effect restarts only
+ * when a different producer is supplied.
  */
 package app.compare3;
 
@@ -27,8 +28,6 @@
 import shape.RoundedShapes;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 public abstract class ChartSampleData {
     public static final List primaryValues;
@@ -61,15 +60,36 @@
         secondaryValues = CollectionIndexKt.listOf(values2);
     }
 
+    /** Draws the sample chart from a producer that the chart creates and remembers itself. */
     public static final void Chart(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        Chart(modifier, null, composer, changed);
+    }
+
+    /**
+     * Draws the sample chart from a producer owned by the caller, who can keep it, share it with
+     * another chart or push further values to it.
+     *
+     * The sample series are loaded into the producer when the chart enters the composition, and
+     * again into each different producer supplied later, so push other values after that.
+     *
+     * @param producer the producer to draw from, or null to keep the one already remembered by
+     *     this call, creating it if there is none
+     * @param changed flags for the modifier only; they carry nothing about the producer
+     */
+    public static final void Chart(androidx.compose.ui.Modifier modifier, CartesianChartModelProducer producer, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(719384042);
         // Bits 0-1 of changed describe the modifier; the body is skipped only when they equal 2,
-        // meaning the modifier is unchanged and recomposition is not forced.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // meaning the modifier is unchanged and recomposition is not forced, and no producer is
+        // supplied. The flags cannot tell whether a supplied producer is a new one.
+        if (composerImpl.shouldExecute((changed & 3) != 2 || producer != null, changed & 1)) {
             Object slot = composerImpl.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (slot == empty) {
+            if (producer != null && slot != producer) {
+                // Storing the supplied producer lets a restart, which passes none, go on using it.
+                slot = producer;
+                composerImpl.updateRememberedValue(slot);
+            } else if (slot == empty) {
                 slot = new CartesianChartModelProducer();
                 composerImpl.updateRememberedValue(slot);
             }
@@ -77,7 +97,7 @@
             u0_2.b(modifier, RoundedShapes.rounded(12), AppColorPalette.sampleCardColor, 0L, null, 0.0f, ComposableLambdas.composableLambda(-1070667443, new MultiLambda(29, model), composerImpl), composerImpl, 1573254, 56);
             // The effect lambda is rebuilt only when the producer instance differs from the last
             // one or the slot is still empty; because the producer itself is remembered, this
-            // normally happens once.
+            // normally happens once, and again each time the caller supplies a different one.
             boolean changedModel = composerImpl.changedInstance(model);
             Object slot2 = composerImpl.rememberedValue();
             if (changedModel || slot2 == empty) {
@@ -85,13 +105,15 @@
                 composerImpl.updateRememberedValue(slot2);
             }
             // The suspend action gets the producer, so the chart's data can be supplied to it from
-            // inside the coroutine after the card has been drawn.
-            runtime.RuntimeFunctions.launchedEffect(composerImpl, Unit.INSTANCE, (functions.SuspendAction) slot2);
+            // inside the coroutine after the card has been drawn. The producer is also the key, so
+            // that a newly supplied one gets its data too.
+            runtime.RuntimeFunctions.launchedEffect(composerImpl, model, (functions.SuspendAction) slot2);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // If a restart scope exists, it re-runs Chart with the captured modifier and changed
-        // flags.
+        // flags. It needs no producer: the re-run enters the same group and finds the last one,
+        // supplied or created, in the remembered slot.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(modifier, changed, 3));
